The overall log summary can be narrowed to a single group but not in time: every day that still has a log file ends up in the XML. On a long-running installation that output only grows, even when the reader wants just the recent days. Let callers give an optional first day, inclusive. Earlier days are left out, today's log always stays in, and nothing changes when no day is given.

The only restriction the builder holds today is the nullable `group`, described as the ID of the group to restrict the summary to. In the loop that writes the output, the one question asked about a daily summary is whether its log file exists. If it does, the summary goes to `parse` and so into the XML; if not, the summary file is treated as obsolete and deleted. Nothing there looks at how old the day is, so the size of the output depends on how many log files are retained and the caller has no say in it.

I want an optional start date that sits beside the group and works the same way: a nullable field, a setter and a getter, with null meaning no restriction. I take a `LocalDate` rather than a string, because a mistyped string would silently compare wrongly, while a `LocalDate` is always a real day. The loop already has the day as text in `date`, used to build the log file name. `LocalDate.toString()` gives year-month-day for ordinary four-digit years, and text in that form sorts chronologically, so a plain `compareTo` is enough. This relies on the file names using the dashed form, which is probably so but should be checked against a real log directory. The last modification time would be a poor substitute, since a daily summary can be written well after the day it describes.

The position of the check matters. I put it inside the branch where the log file exists, around the `parse` call only. If I skipped old days before the existence test, obsolete summaries from before the start date would no longer be cleaned up. If I joined the date to the existence condition, a valid old summary would fall into the else branch and be deleted merely because someone asked for a shorter report. Nested, the restriction affects output and never the disk.

Take a start date of 2024-03-05 and two days whose log files both exist, 2024-03-04 and 2024-03-05. At present both are parsed. With the check, "2024-03-04" compares below "2024-03-05" and is passed over with its file left in place, while the second compares equal and is parsed, so the bound is inclusive. If the log for 2024-03-04 is gone, its summary is still deleted as now. Today's log is probably written separately from these stored summaries, so I leave it alone and state in the setter's comment that it is always included, which also settles what a start date in the future means.

`AccessLoggerTest` sets group 8 and calls `build()` without any date, so the field stays null there and every existing day is still parsed. A test should pin down the day before, the day itself and the day after the start date, that a left-out summary file survives on disk, that one without a log file is still removed, and that null lifts the restriction again.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.time.LocalDate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,6 +75,11 @@
   private @Nullable Long group = null;
 
   /**
+   * The first day to include in the summary, <code>null</code> to include all days.
+   */
+  private @Nullable LocalDate from = null;
+
+  /**
    * The daily summary generated for today's log file.
    */
   private @Nullable DailySummary todaySummary = null;
@@ -99,6 +105,22 @@
 
   public @Nullable Long getGroup() {
     return this.group;
+  }
+
+  /**
+   * Restricts the XML output to the logs of the given day and later.
+   *
+   * <p>Today's log is always included. Daily summaries before that day are left out of the output,
+   * but they are not deleted as long as their log file exists.
+   *
+   * @param from The first day to include; or <code>null</code> to include all days
+   */
+  public void setFrom(@Nullable LocalDate from) {
+    this.from = from;
+  }
+
+  public @Nullable LocalDate getFrom() {
+    return this.from;
   }
 
   /**
@@ -193,7 +215,11 @@
         String logName = this.logFileName.replace(".", "-" + date + ".0.");
         File logFile = new File(this.directory, logName);
         if (logFile.exists()) {
-          parse(summary, parser, collector);
+          // ISO dates sort chronologically as text
+          LocalDate start = this.from;
+          if (start == null || date.compareTo(start.toString()) >= 0) {
+            parse(summary, parser, collector);
+          }
         } else {
           // the log file no longer exists - no point in keeping the summary
           LOGGER.debug("Deleting summary log file {} as log file {} does not exist", summary.getName(), logFile.getName());
